When saving a CSV format is rejected, the user does not get a clear account of what is wrong. A name clash hides any mistakes in the field positions, which only appear once the name is corrected and the form is sent again. A position given to three fields produces the same duplication message twice, and messages for several positions come in no fixed order. A rejected save should show name and position faults together, with one message per repeated position, lowest first. The checks must still wait until the basic field rules pass.

On save there are two custom checks, walidujFormat for the name and walidujPolaCSV for the positions. Each carries its own ValidationMethod annotation with on set to "zapisz" and when set to ValidationState.NO_ERRORS. That state looks at the errors collected so far, and Stripes consults it before each method, not once for the whole group. So whichever method runs first can silence the other simply by adding an error.

With no priority given, Stripes falls back to ordering the methods by name, which puts walidujFormat first. A clash of names therefore stops walidujPolaCSV from running at all. Suppose the name is already taken and the positions are {A=1, B=1}. Today the user sees only the name error. They choose another name, send the form again, and only then learn that position 1 is used twice. Both faults were there in the first request.

The second weakness sits inside walidujPolaCSV. The loop adds an error each time it meets a position already present in kolejnoscWpis. For two fields on one position that gives one error, which is right. For three fields on position 1 it gives two errors with the same key and the same parameter, so the user reads the same sentence twice. The comment above the loop even records this outcome, but the repetition tells the user nothing new.

The order of those errors is also accidental. The loop follows kolejnoscPol.entrySet(), and nothing in this method sorts it. The map is probably a hash map keyed by an enum, whose order has no meaning to the person filling in the form. With {A=2, B=2, C=2, D=1, E=1} the present lines yield three errors, two for position 2 and one for position 1, in whatever order the entries come.

For the first problem I want one annotated method, walidujZapis, that calls walidujFormat and then walidujPolaCSV. The NO_ERRORS condition moves to it and is evaluated once, before either check. If the declarative rules have failed, neither check runs, just as now. If they have passed, both run and both add to the same ValidationErrors object. The two existing methods lose their annotations, since leaving them would run each check twice.

The tempting alternative is to switch the second check to ValidationState.ALWAYS. That is shorter but wrong here. It would run the position check after declarative or type conversion failures too, and a position that could not be converted to a number would probably be missing from the map. The user could then be told that no field was chosen when in fact one was mistyped. Setting a priority does not help either, because it only changes which check hides the other.

For the repeated messages I keep the loop but separate finding from reporting. Set.add returns false when the value is already there, so a position that fails to go into kolejnoscWpis is put into a second set, powtorzone. After the loop one error is added for each member of that set. Making it a TreeSet gives ascending order at no further cost, and Integer already has the natural ordering it needs. The five-field example then gives exactly two errors, position 1 first and position 2 second, and the clash with {A=1, B=1} gives the name error plus one duplication error.

Several things must not move. Null values are still skipped, so clearing a field never counts as a repeat, and wybrane is still set for any non-null position, so the message for a form with nothing chosen is raised in the same case as before. The message keys, the "kolejnoscPol" and "formatCsv.nazwa" error fields and the position passed as a parameter all stay, so no message text has to be added. Both methods remain public with the same signature, in case something calls them directly.

I considered merging the two bodies into one method, but they check unrelated things, and one of them queries the database while the other only reads the map. Keeping them apart leaves each easy to test on its own. The comments need care too: the description at the top of the file speaks of two validation methods run in turn, and the example in walidujPolaCSV promises two errors for a position used three times. Both become false and have to be rewritten.

A test should pin down four cases. A name clash together with a repeated position must leave errors under both "formatCsv.nazwa" and "kolejnoscPol" after one call to walidujZapis. A position used three times must leave one error, and two repeated positions must come lowest first whatever the order of the map. Finally, a request that fails a declarative rule must still reach neither check; that one depends on the Stripes lifecycle, so it needs a round trip through the framework rather than a direct call.

@@ -3,9 +3,9 @@
  * their positions in the file. The "dodawanie" event prepares a new format with default
  * separators. The "edycja" event loads a stored format and rebuilds the field-to-position map from
  * its stored field rows, and both events forward to the same form page. On "zapisz", the
- * declarative rules run first, then two validation methods check name uniqueness and field
- * positions, and only after that does the save run, in one transaction that writes the format and
- * replaces its field rows.
+ * declarative rules run first. If they pass, one validation method checks both name uniqueness and
+ * field positions, so a rejected form shows the faults of both at once. Only after that does the
+ * save run, in one transaction that writes the format and replaces its field rows.
  */
 package pl.ixranix.dps.action.system.plik.format.csv;
 
@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Resource;
 
@@ -112,7 +113,20 @@
 		return new ForwardResolution("/jsp/plik/csv/dodawanieEdycja.jsp");
 	}
 
+	/**
+	 * Runs all custom checks of a save once the declarative rules have passed. The checks share one
+	 * validation method because NO_ERRORS is evaluated before each such method: as separate ones,
+	 * an error from the first would keep the second from running.
+	 */
 	@ValidationMethod(on = "zapisz", when = ValidationState.NO_ERRORS)
+	public void walidujZapis(ValidationErrors errors) {
+		walidujFormat(errors);
+		walidujPolaCSV(errors);
+	}
+
+	/**
+	 * Checks that no other format has a clashing name. Called from walidujZapis.
+	 */
 	public void walidujFormat(ValidationErrors errors) {
 		Map<String, Object> filtrFormatow = Maps.newHashMap();
 		// On edit, the format's own id is excluded from the search, so saving it under its current
@@ -128,22 +142,29 @@
 		}
 	}
 
-	@ValidationMethod(on = "zapisz", when = ValidationState.NO_ERRORS)
+	/**
+	 * Checks that at least one field is chosen and that no position is used twice. Called from
+	 * walidujZapis.
+	 */
 	public void walidujPolaCSV(ValidationErrors errors) {
-		// Example: {A=1, B=1, C=null} gives one duplication error for position 1, raised at
-		// whichever of A or B the loop reaches second. C is skipped. A value of 1 used three times
-		// gives two errors.
+		// Example: {A=2, B=2, C=2, D=1, E=1, F=null} gives two duplication errors, first for
+		// position 1 and then for position 2. F is skipped. Each repeated position is reported
+		// once, however many fields share it.
 		if (kolejnoscPol != null && !kolejnoscPol.isEmpty()) {
 			boolean wybrane = false;
 			Set<Integer> kolejnoscWpis = new HashSet<>();
+			// Sorted, so the order of the errors does not depend on the order of the map.
+			Set<Integer> powtorzone = new TreeSet<>();
 			for (Map.Entry<NazwaPolaCSV, Integer> pole : kolejnoscPol.entrySet()) {
 				if (pole.getValue() != null) {
 					wybrane = true;
-					if (kolejnoscWpis.contains(pole.getValue())) {
-						errors.add("kolejnoscPol", new LocalizableError("format.csv.kolejnosc.duplikacja", pole.getValue()));
+					if (!kolejnoscWpis.add(pole.getValue())) {
+						powtorzone.add(pole.getValue());
 					}
-					kolejnoscWpis.add(pole.getValue());
 				}
+			}
+			for (Integer kolejnosc : powtorzone) {
+				errors.add("kolejnoscPol", new LocalizableError("format.csv.kolejnosc.duplikacja", kolejnosc));
 			}
 			if (!wybrane) {
 				errors.add("kolejnoscPol", new LocalizableError("format.csv.nie.wybrano.pol"));
